Progress is written to storage only when the game is paused, and only once a session has run with agreement and the tutorial state is at least 1. If the process dies without a clean pause (a crash, a killed desktop process, a device that skips the pause callback), everything since the last pause is lost. A long dungeon run can go unsaved for a long time. Add an opt-in periodic autosave with an interval in seconds. It must follow the same save rule as pause, and it must stay off by default so current launchers behave exactly as today.

Today the only path to `GameManager.saveGame()` in this class is `pause()`. There the save sits inside `if (sessionRan)` and then inside `if (TutorialController.moreOrEqualState(1))`, together with `notificationManager.createNotifications()`. Nothing in `render()` or anywhere else writes progress. So the on-disk state is whatever it was at the previous pause, or at the start if the player has never paused. For a game whose sessions are long dungeon runs, that is a real gap. Any exit that does not go through `pause()` loses everything since the last pause.

The wanted behaviour is a periodic save while the game runs, set as an interval in seconds. It is opt-in. The launchers construct `App` with the three-argument constructor and call nothing else before `create()`. If the default were on, every platform would start writing saves on a timer with no decision from anyone. So the default interval is 0, which means off. A launcher or test that wants autosave calls a public setter, either before the game starts or later from the render thread.

The save rule has to be exactly the one `pause()` uses. Saving before `sessionRan` is true would write state for a player who has not agreed yet. Saving before tutorial state 1 would persist a half-finished tutorial, which the pause path avoids on purpose. Rather than copy the two conditions, I pull them into one private `canSave()` that returns `sessionRan && TutorialController.moreOrEqualState(1)`, and `pause()` uses it too. The `&&` short-circuits, so `moreOrEqualState` is still only called when `sessionRan` holds, as with the nested ifs. The pause branch still creates notifications and saves in the same order. I reword its comment so it names both parts of the rule, since the inner `if` it described no longer stands on its own.

The autosave only saves. It does not schedule notifications. Scheduling them belongs to the app going to the background, and calling `createNotifications()` while the player is actively playing would be wrong. `resume()` would cancel them again anyway.

I do the timing in `render()`. It already reads `Gdx.graphics.getDeltaTime()` into `dt`, so a float accumulator `timeSinceSave` is enough. I call `updateAutoSave(dt)` after `super.render()`. By then the engine and the current Screen have both updated for the frame, so the save captures the state just drawn. The existing comment about the engine rendering before the Screen stays true. `updateAutoSave` returns at once when the interval is not positive, so with the default there is one float comparison per frame and nothing else changes.

When the accumulator reaches the interval, I reset it to 0 before checking `canSave()`, whether or not a save follows. If I reset only after a successful save, then during the tutorial or before agreement the accumulator would stay over the threshold. `canSave()` would then be queried every single frame. With the reset, that check happens at most once per interval. The cost is that the first save after the tutorial passes state 1 can come up to one interval later. For a safety net, that is acceptable.

Besides the setter, the accumulator also resets in three other places. After the pause save, a save has just happened, so the next autosave should be a full interval away. In `resume()`, any time counted before a pause that did not save should not carry over into a burst right after return. After `loadGameData` replaces the game state, the loaded data is the new baseline. That runnable already runs on the render thread, like `render()`, so touching the field there is safe. I update that method's comment to mention the timer restart alongside the UI reset and menu.

The setter is `setAutoSaveInterval(float seconds)`. It stores `seconds > 0f ? seconds : 0f` and resets the accumulator, so a new interval counts from the moment it is set. Negative values turn autosave off rather than causing odd behaviour. NaN fails the `> 0f` test and also maps to off. A getter returns the stored value so tests can check it. The setter is meant for the render thread or before `create()`. The fields are plain floats with no synchronisation, which matches how the rest of this class handles its state.

Other options the code suggests are weaker. Saving in `dispose()` would also cover only a clean shutdown, which is the case that already mostly works. Saving on screen changes through `SceneManager` would need edits in other classes and would still miss a long stay on one screen. Saving from `resume()` does nothing against a crash mid-session. A timer in `render()` covers the case that matters, a long unbroken stretch of play, and touches only this class.

Two examples. With the default interval of 0, a player who plays for ten minutes and then has the process killed gets no save under the present lines. Under the new lines the result is the same, because `updateAutoSave` returns on its first check. Now suppose a launcher calls `setAutoSaveInterval(60f)`, the game runs at 60 frames per second, agreement is given and the tutorial state is at least 1. Under the present lines nothing is written until a pause. Under the new lines the accumulator passes 60 after roughly 3600 frames, `GameManager.saveGame()` runs, and the count starts again. Calling `setAutoSaveInterval(-5f)` stores 0 and leaves autosave off.

Before `runGameSession` runs, `sessionRan` is still false. So a timer that fires during the intro or database loading saves nothing, and `notificationManager` is not involved, so its late creation does not matter. If `EngineDebugButtons`, the first-launch screen or the tutorial logic flip `sessionRan` to true later, autosave begins saving at its next interval, provided the tutorial state allows it.

A test should pin down the following. With the default, a long run of frames never calls `saveGame`. With a positive interval and `canSave()` true, one save happens per elapsed interval. With `sessionRan` false or tutorial state below 1, no save happens even when the interval has elapsed. The setter clamps negative input to 0. `pause()` still creates notifications and saves under exactly the old conditions.

@@ -55,6 +55,16 @@
      */
     private String startGameCause;
     private Analytics analytics;
+    /**
+     * Seconds between automatic saves while the game runs; zero turns autosave off, which is the
+     * default, so progress is otherwise saved only on pause.
+     */
+    private float autoSaveInterval = 0f;
+    /**
+     * Seconds counted in render since the last save or timer restart, used only while autosave
+     * is on.
+     */
+    private float timeSinceSave = 0f;
 
     public App(ActionResolver.Listener actionResolverListener, String s, Analytics analytics) {
         this.actionResolver = new ActionResolver(actionResolverListener);
@@ -167,13 +177,12 @@
     @Override
     public void pause() {
         super.pause();
-        if (sessionRan) {
-            // Notifications are scheduled and the game saved only once the tutorial state is at
-            // least 1.
-            if (TutorialController.moreOrEqualState(1)) {
-                notificationManager.createNotifications();
-                GameManager.saveGame();
-            }
+        // Notifications are scheduled and the game saved only once a session has run with
+        // agreement and the tutorial state is at least 1.
+        if (canSave()) {
+            notificationManager.createNotifications();
+            GameManager.saveGame();
+            timeSinceSave = 0f;
         }
     }
 
@@ -185,12 +194,16 @@
 
         // The engine updates and renders first, so the current Screen draws over it.
         super.render();
+
+        // Autosave runs after the Screen has updated, so it stores the state just drawn.
+        updateAutoSave(dt);
     }
 
     @Override
     public void resume() {
         super.resume();
         cancelNotifications();
+        timeSinceSave = 0f;
     }
 
     public byte[] getGameData() {
@@ -198,12 +211,13 @@
     }
 
     public void loadGameData(byte[] data) {
-        // Posted to the render thread; the loaded data replaces the game state, then common UI is
-        // reset and the menu shown.
+        // Posted to the render thread; the loaded data replaces the game state, then the autosave
+        // timer restarts, common UI is reset and the menu shown.
         Gdx.app.postRunnable(new Runnable() {
             @Override
             public void run() {
                 GameManager.loadFromBytes(data);
+                timeSinceSave = 0f;
                 CommonUI.reset();
                 SceneManager.showMenu();
             }
@@ -214,6 +228,41 @@
         return kryoSaver;
     }
 
+    /**
+     * Sets how often, in seconds, the game saves itself while running. Saving follows the same
+     * rule as on pause: only after a session has run with agreement and the tutorial state is at
+     * least 1. Zero or a negative value turns autosave off. Call before create or from the render
+     * thread.
+     */
+    public void setAutoSaveInterval(float seconds) {
+        autoSaveInterval = seconds > 0f ? seconds : 0f;
+        timeSinceSave = 0f;
+    }
+
+    public float getAutoSaveInterval() {
+        return autoSaveInterval;
+    }
+
+    private boolean canSave() {
+        return sessionRan && TutorialController.moreOrEqualState(1);
+    }
+
+    private void updateAutoSave(float dt) {
+        if (autoSaveInterval <= 0f) {
+            return;
+        }
+        timeSinceSave += dt;
+        if (timeSinceSave < autoSaveInterval) {
+            return;
+        }
+        // The timer restarts even when saving is not yet allowed, so the save rule is checked
+        // once per interval rather than on every frame.
+        timeSinceSave = 0f;
+        if (canSave()) {
+            GameManager.saveGame();
+        }
+    }
+
     @Override
     public void resize(int width, int height) {
         engine.resize(width, height);
